Control categories come with a parent id and a sort value, but this item only stores and round-trips them. Every screen therefore gets a flat list that no code orders, and nobody can tell a sub-category from a top-level one. Pickers show "Class B" with nothing to say what it belongs under.

The categories should be usable as a hierarchy. From a loaded list it should be possible to get the top-level categories, each category's parent and ordered children, and its depth. A depth-first listing should also be available, along with a label that includes the parent path.

The XML element and the stored columns must stay exactly as they are.

Today the class holds five values. reset, loadFieldData and generateContent cover the same five, and getFieldText builds a display label from the description and the comment. The field comments say it outright: mControlCategoryParent is "only stored and round-tripped here, and no tree is built from it", and for mSort "nothing in this class orders items by it". Both numbers travel through the item unused. The program loads these items from the database into flat lists, and one comparator elsewhere sorts by description only. The sort value the server sends never decides anything, and the parent relation is invisible.

The natural home for the hierarchy is the item itself. The parent id is a property of the category, and the rule for ordering siblings follows from the category's own fields. I want two in-memory links on each item: a reference to the parent item and a list of child items. A static builder takes a flat list and wires those links. It returns the top-level items, with every level ordered.

The links must stay out of the XML. generateContent keeps writing exactly the same five child nodes, and loadFieldData keeps matching the same five names. The database binds and reads only the scalar fields, so nothing stored changes. The links are derived data, and the builder recreates them whenever it is asked.

I considered resolving the parent lazily, with each item looking up its parent id in some shared registry when asked. That needs global state, and it goes stale as soon as a second list is loaded. Explicit construction from the list the caller already holds is simpler and has no hidden lifetime. The builder clears each item's links before wiring them, so it is safe to call again on the same items.

Deciding what counts as a root is the central edge case. Nothing in the visible code says whether a top-level category carries 0, the ignore sentinel or its own id as parent. So I use one rule: if the parent id matches no item in the list, the item is a root. That covers all three encodings without guessing the server's convention. It also covers a list that was filtered and lost a parent: the orphan shows up at the top instead of disappearing.

The ignore sentinel needs care on the other side too. The equipment screen builds a placeholder item whose id is set to Constants.IGNORE_VALUE_INT, with empty description and comment, as an "any category" entry. If that placeholder lands in the same list and the server uses the sentinel for "no parent", a naive id map would attach every real top-level category under the placeholder. So items whose id equals the sentinel are never registered as possible parents. They can still sit in the list and become roots themselves.

Bad data must not hang anything. An item whose parent id is its own id, or two items that point at each other, would make any walk up the parent chain loop forever. Before linking an item under a candidate parent, I walk up from that candidate and check whether the item is already among its ancestors. Self-parenting is caught at the first step. With A naming B and B naming A, A is linked under B first. When B's turn comes, the walk from A reaches B, so B stays a root. Every chain the builder creates is therefore finite, so getLevel and the full-path label can walk the parent chain without guards. For duplicate ids, the first item with that id is the one children attach to.

Siblings are ordered by Sort ascending. Items whose sort equals the ignore sentinel come after all items that have a real value, because an unset value should not jump to the front just because the sentinel might be a small number. Ties fall back to the description compared case-insensitively. I escape nulls with StringHelper.getEscapeNullValue, as getFieldText already does, and compare with the standard compareToIgnoreCase. Collections.sort is stable, so items that tie completely keep their input order. I write the comparator as an anonymous class with explicit generic types to match the era and style of the file.

reset must also drop the links so that a recycled item does not keep a stale parent. I assign a fresh list there rather than clearing the existing one. The base class may well call reset from its constructor, before this class's field initializers run. A clear() on the still-null list would throw, while an assignment is harmless, and the field initializer then sets the list again.

Two read helpers complete the feature. getLevel counts parent hops, so a root is 0 and its children are 1. A flatten method lists the trees depth-first, each parent before its children, which is what a spinner or plain list needs when it indents by level. getChildren hands out an unmodifiable view, so only the builder changes the structure. A full-path label joins the ancestors' getFieldText values with " / " from the top down. getFieldText itself stays untouched, because the equipment screen concatenates it into a filter string and compares getFieldValue against a selected id. Changing that label would change what those screens show and match.

Consider an example with three items. Item 1 has description "Structural", parent id equal to the ignore sentinel and sort 2. Item 2 has "Welding" with comment "Class B", parent 1 and sort 5. Item 3 has "Bolting", parent 1 and sort 3. Today the list stays in whatever order it was loaded: 1, 2, 3, with labels "Structural", "Welding - Class B" and "Bolting", and no sign that the last two belong under the first. Under the new lines the builder returns the single root, item 1, whose children are ordered 3 then 2. flatten gives 1, 3, 2 with levels 0, 1 and 1, and the full label of item 2 becomes "Structural / Welding - Class B".

Now add item 4, "Misc", whose parent id is 99 (no such item) and whose sort is unset. It becomes a second root. Because its sort is unset, it is ordered after "Structural" even though "Misc" sorts earlier alphabetically. Today it would just sit wherever the loader put it.

The field comments that claim no tree is built and nothing orders by sort become false, so I rewrite them to describe the builder's use of both values. New imports from java.util are needed for the lists, the map, Collections and Comparator.

Tests should pin down several things: roots for each "no parent" encoding; a sentinel-id placeholder never becoming a parent; self-parent and two-item cycles ending up as roots, with getLevel still returning; unset sort values placed after set ones; ties on sort broken by description ignoring case; a second build on the same items giving the same shape without duplicated children; and generateContent still writing exactly the same five children for a linked item.

@@ -7,6 +7,12 @@
 package onix.ep.orderimportservice.entities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import onix.ep.utils.Constants;
 import onix.ep.utils.IValueText;
@@ -25,14 +31,20 @@
     private String mDescription;
     private String mComment;
     /**
-     * Id of another category this one is placed under; it is only stored and round-tripped here,
-     * and no tree is built from it.
+     * Id of another category this one is placed under. buildTree resolves it into the parent and
+     * child links below; an id that matches no item of the list makes the item a root.
      */
     private int mControlCategoryParent;
     /**
-     * Sort value kept as read; nothing in this class orders items by it.
+     * Sort value kept as read; buildTree orders siblings by it, unset values last.
      */
     private int mSort;
+    /**
+     * Links set by buildTree. They are derived from the fields above and are not part of the
+     * XML element.
+     */
+    private ControlCategoryItem mParentItem;
+    private List<ControlCategoryItem> mChildren = new ArrayList<ControlCategoryItem>();
 
     public int getControlCategoryId() { return mControlCategoryId; }
     public void setControlCategoryId(int value) { mControlCategoryId = value; }
@@ -48,6 +60,20 @@
     
     public int getSort() { return mSort; }
     public void setSort(int value) { mSort = value; }
+
+    public ControlCategoryItem getParentItem() { return mParentItem; }
+    public List<ControlCategoryItem> getChildren() { return Collections.unmodifiableList(mChildren); }
+    public boolean isRoot() { return mParentItem == null; }
+
+    /**
+     * Depth in the tree built by buildTree: 0 for a root, 1 for its children and so on.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for (ControlCategoryItem p = mParentItem; p != null; p = p.mParentItem) level++;
+        return level;
+    }
 
 @Override
 public void reset()
@@ -58,6 +84,9 @@
     mComment = Constants.IGNORE_VALUE_STRING;
     mControlCategoryParent = Constants.IGNORE_VALUE_INT;
     mSort = Constants.IGNORE_VALUE_INT;
+    // tree links are rebuilt by buildTree; assign rather than clear, the list may not exist yet
+    mParentItem = null;
+    mChildren = new ArrayList<ControlCategoryItem>();
 }
 
     @Override
@@ -92,6 +121,20 @@
 	        }
 			return text1;
 		}
+
+		/**
+		 * Label of this category preceded by the labels of its parents, joined with " / ". For
+		 * "Welding - Class B" under "Structural" this gives "Structural / Welding - Class B".
+		 * Without a built tree it equals getFieldText.
+		 */
+		public String getFullText()
+		{
+			StringBuilder text = new StringBuilder(getFieldText());
+			for (ControlCategoryItem p = mParentItem; p != null; p = p.mParentItem) {
+				text.insert(0, " / ").insert(0, p.getFieldText());
+			}
+			return text.toString();
+		}
 		
 	/**
 	 * One child element per call, as in the other items: names are case-sensitive, unknown names
@@ -125,4 +168,80 @@
 		
 		return item;
 	}
+
+	/**
+	 * Orders siblings by Sort with unset values last, then by Description ignoring case.
+	 */
+	private static final Comparator<ControlCategoryItem> SIBLING_ORDER = new Comparator<ControlCategoryItem>()
+	{
+		@Override
+		public int compare(ControlCategoryItem a, ControlCategoryItem b)
+		{
+			boolean aUnset = a.mSort == Constants.IGNORE_VALUE_INT;
+			boolean bUnset = b.mSort == Constants.IGNORE_VALUE_INT;
+			if (aUnset != bUnset) return aUnset ? 1 : -1;
+			if (!aUnset && a.mSort != b.mSort) return a.mSort < b.mSort ? -1 : 1;
+			return StringHelper.getEscapeNullValue(a.mDescription).compareToIgnoreCase(
+					StringHelper.getEscapeNullValue(b.mDescription));
+		}
+	};
+
+	/**
+	 * Links the given items into trees by their parent ids and returns the roots. An item is a
+	 * root when its parent id matches no item, names itself or would close a cycle. Items whose id
+	 * is the ignore value never become parents. Roots and every child list are ordered by Sort,
+	 * then Description. Earlier links of the items are discarded.
+	 */
+	public static List<ControlCategoryItem> buildTree(List<ControlCategoryItem> items)
+	{
+		Map<Integer, ControlCategoryItem> byId = new HashMap<Integer, ControlCategoryItem>();
+		for (ControlCategoryItem item : items) {
+			item.mParentItem = null;
+			item.mChildren = new ArrayList<ControlCategoryItem>();
+			if (item.mControlCategoryId != Constants.IGNORE_VALUE_INT && !byId.containsKey(item.mControlCategoryId)) {
+				byId.put(item.mControlCategoryId, item);
+			}
+		}
+
+		List<ControlCategoryItem> roots = new ArrayList<ControlCategoryItem>();
+		for (ControlCategoryItem item : items) {
+			ControlCategoryItem parent = byId.get(item.mControlCategoryParent);
+			if (parent != null && !isAncestorOrSelf(item, parent)) {
+				item.mParentItem = parent;
+				parent.mChildren.add(item);
+			}
+			else {
+				roots.add(item);
+			}
+		}
+
+		for (ControlCategoryItem item : items) Collections.sort(item.mChildren, SIBLING_ORDER);
+		Collections.sort(roots, SIBLING_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Lists the trees returned by buildTree depth first, each parent before its children, so a
+	 * flat list can show the hierarchy through getLevel.
+	 */
+	public static List<ControlCategoryItem> flatten(List<ControlCategoryItem> roots)
+	{
+		List<ControlCategoryItem> result = new ArrayList<ControlCategoryItem>();
+		for (ControlCategoryItem root : roots) root.appendTo(result);
+		return result;
+	}
+
+	private void appendTo(List<ControlCategoryItem> result)
+	{
+		result.add(this);
+		for (ControlCategoryItem child : mChildren) child.appendTo(result);
+	}
+
+	private static boolean isAncestorOrSelf(ControlCategoryItem candidate, ControlCategoryItem item)
+	{
+		for (ControlCategoryItem p = item; p != null; p = p.mParentItem) {
+			if (p == candidate) return true;
+		}
+		return false;
+	}
 }
